Scanning a QR contact stores the client company immediately. The user never sees what was read, so a badly decoded name or phone number lands in the company list and has to be cleaned up afterwards. Callers should be able to get the filled-in company back for review without anything being stored, and then have it added once the user agrees, with any corrections made in between. Since the name may change or be taken during the review, the duplicate and empty-name checks must apply again at that point. Scans that add directly must keep behaving as today.

The class has one way to turn QR fields into a company, createCompanyByQRCode. It starts a background thread, looks the organization name up, fills a Company if nobody has that name, and ends with new CompanyThread(addCompanyHandler,company,true).start(). The header comment says that CompanyThread adds the company. So by the time the caller's Handler hears about a successful scan, the add is already under way, and no point exists where a person can look at the values first.

That matters because the input is decoded text from somebody else's card. A name with a stray character is not an exact match for a stored company, so the duplicate lookup passes and a slightly wrong company is created. The only outcomes this code offers besides adding are what -100 for an existing company and what 0 for a failure, and neither carries the freshly filled object.

The need is therefore to stop just before the add and give the object back. Everything ahead of that last step is wanted in both cases: the name check, the lookup, the group and ter resolution, the extend values. I want one body for that, with the last step depending on what the caller asked for. I move the existing body into a private method, processQRCode, which takes a previewOnly flag, and keep createCompanyByQRCode as a thin public method passing false. A second public method, previewCompanyByQRCode, passes true.

I consider exposing the flag on createCompanyByQRCode itself, but a boolean at the call site says little, and a method called create that creates nothing is misleading. I also consider a separate method that fills a Company and returns it synchronously. The work includes queries, and the present code deliberately runs them off the calling thread and answers through a Handler, so a preview should arrive the same way.

The preview needs its own message code. I add PREVIEW_READY with the value -200, which differs from the -100 and 0 this class already sends. CompanyThread sends its own results to the same kind of Handler, and I still have to check that it never uses -200. A clash could only hurt a caller that uses one Handler for both steps, because a preview never starts CompanyThread. A named constant is worth having here, since callers must compare against it.

Take a scan whose organization is "Sample Org", with nothing stored under that name. Today the lookup gives a null or empty list, the company is filled, and CompanyThread starts; the Handler hears whatever that thread reports. With the new code createCompanyByQRCode does exactly the same, because findByName returns null and previewOnly is false. previewCompanyByQRCode runs the same filling, then sends one message with what -200 and the company in obj, and no CompanyThread is started.

Now take the same scan when "Sample Org" is already stored. Today the else branch sends what -100 with files.get(0). Under the new code both entry points send what -100 with the first company the query returns. For the preview I think that is right: there is nothing to review if the company exists, and the caller can show the stored one at once instead of letting the user correct a form that will be refused.

A preview alone would be half a feature, because the caller would then have to know how to add the object. I add savePreviewedCompany for that. It cannot simply start CompanyThread, because time has passed and the user may have typed a different name. So it trims the name again, sends what 0 if it is empty or the company is null, and repeats the lookup, sending what -100 if the name is taken by now. These are the answers a caller already handles for a direct scan.

Two values derived while filling can be stale by then. If the user changes "Sample Org" to "Example Org", an index letter computed from the old name would probably sort the company in the wrong place, so the save step sets the name index from the current name. It also stamps the modify time afresh, since the moment of storing is the meaningful one. I leave everything else on the object as the user left it; resolving group or ter names again would overwrite a deliberate choice.

The lookup now happens in several places, each wanting the first match or nothing. Today the local files variable is used for the duplicate check and then reused for the group, with the null and size test written out both times. I put that test into findByName and let the group resolution use it as well, so that files disappears. The group id still starts at "-1" and changes only when a company with the group name is found. The -100 message moves into existingProcess next to errorProcess, so the scan and the save step cannot drift apart.

Compatibility is simple. UserDetailEditActivity calls createCompanyByQRCode with the decoded map and a new QRCodeHandler, and that signature and its messages stay as they are, so it keeps adding directly until somebody chooses to switch it. No new imports are needed, as the new code only uses types that the class already works with.

One limit remains. CompanyThread is started after the lookup, so two saves in quick succession could both find the name free and both go on to add. The direct path already has that gap between lookup and add today, and a confirm button that is disabled after the first tap avoids it in practice. I do not want to change how adding is serialized as part of this. The caller should also leave the company object alone once it has handed it over, because the save step changes it on another thread.

A test should pin down that a preview of an unknown name yields exactly one message with PREVIEW_READY and that a later lookup of the name still finds nothing. Saving that object should then add it. Further cases are a preview whose name is cleared before saving, expecting 0; one whose name is changed to a stored company's, expecting -100 with the stored object; and one renamed to something free, whose name index should follow the new name. A direct scan should be checked for both a new and a stored name, to show that it never sends -200.

@@ -4,6 +4,9 @@
  * name already stored is sent back with what -100 instead of being duplicated. A missing name or a
  * failed layout query sends what 0. Otherwise the company is filled from the QR fields and layout
  * defaults and handed to CompanyThread, which adds it.
+ *
+ * A caller can also ask for a preview: the same company is filled in but sent back with what
+ * PREVIEW_READY instead of being added, and savePreviewedCompany adds it once the user agrees.
  */
 package com.sollazo.imanage.company.process;
 
@@ -32,7 +35,27 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * what of the message that carries a previewed, not yet stored company in obj.
+	 */
+	public static final int PREVIEW_READY = -200;
+	
+	/**
+	 * Fills a company from the QR fields and adds it right away.
+	 */
 	public void createCompanyByQRCode( final Map<IQRcodeDecoder.QRcodeKey,String> data , final Handler addCompanyHandler){
+		processQRCode(data,addCompanyHandler,false);
+	}
+	
+	/**
+	 * Fills a company like createCompanyByQRCode does, but stores nothing. The handler gets it with
+	 * what PREVIEW_READY, or the usual -100 or 0 when there is nothing to preview.
+	 */
+	public void previewCompanyByQRCode( final Map<IQRcodeDecoder.QRcodeKey,String> data , final Handler previewHandler){
+		processQRCode(data,previewHandler,true);
+	}
+	
+	private void processQRCode( final Map<IQRcodeDecoder.QRcodeKey,String> data , final Handler addCompanyHandler , final boolean previewOnly){
 	
 		new Thread(new Runnable() {
 			
@@ -46,8 +69,8 @@
 				}
 				
 				//查询是否已经存在
-				List<Company> files = CompanyProcess.getInstance().queryByName(StringUtil.trim1(data.get(IQRcodeDecoder.QRcodeKey.ORGANIZATIONS)));
-				if(null == files || files.size() < 1){
+				Company existing = findByName(StringUtil.trim1(data.get(IQRcodeDecoder.QRcodeKey.ORGANIZATIONS)));
+				if(null == existing){
 					
 					Company company = new Company();
 					
@@ -107,27 +130,84 @@
 							extendValues.add(value);
 						}
 					}
-					files = CompanyProcess.getInstance().queryByName(groupName);
+					Company group = findByName(groupName);
 				
 					// Stays -1 when the group name is empty or no company has that name.
 					String groupId = "-1";
-					if(null != files && files.size() >= 1){
-						groupId = files.get(0).getCompanyId();
+					if(null != group){
+						groupId = group.getCompanyId();
 					}
 					company.setResponsibleGroupName(groupId,groupName);
 					String terId = CompanyProcess.getInstance().queryTerIdByTreName(terName);
 					company.setTerId(terId);
 					company.setTerName(terName);
 					company.setExtendValues(extendValues);
-					new CompanyThread(addCompanyHandler,company,true).start();
+					if(previewOnly){
+						msg.what = PREVIEW_READY;
+						msg.obj = company;
+						addCompanyHandler.sendMessage(msg);
+					}else{
+						new CompanyThread(addCompanyHandler,company,true).start();
+					}
 					
 				}else {
-					msg.what = -100;
-					msg.obj = files.get(0);
-					addCompanyHandler.sendMessage(msg);
+					existingProcess(msg,existing,addCompanyHandler);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Adds a company that came from previewCompanyByQRCode, possibly changed by the user since. The
+	 * name is checked again, because it may have been edited or stored in the meantime: an empty
+	 * name sends what 0 and a stored one what -100, as for a QR code.
+	 */
+	public void savePreviewedCompany( final Company company , final Handler addCompanyHandler){
+	
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg = new Message();
+				String companyName = null == company ? "" : StringUtil.trim1(company.getCompanyName());
+				if("".equals(companyName)){
+					errorProcess(msg,addCompanyHandler);
+					return ;
+				}
+				
+				Company existing = findByName(companyName);
+				if(null != existing){
+					existingProcess(msg,existing,addCompanyHandler);
+					return ;
+				}
+				
+				// The name index and the time may be stale since the preview was filled in.
+				company.setCompanyName(companyName);
+				company.setNameIndex(StringUtil.getFirstLetter(companyName));
+				company.setModifyTime(DateUtil.getCurrentTimeStr());
+				new CompanyThread(addCompanyHandler,company,true).start();
+			}
+		}).start();
+	}
+	
+	/**
+	 * The first stored company with this name, or null when there is none.
+	 */
+	private Company findByName(String name){
+		List<Company> companies = CompanyProcess.getInstance().queryByName(name);
+		if(null == companies || companies.size() < 1){
+			return null;
+		}
+		return companies.get(0);
+	}
+	
+	/**
+	 * what -100 signals that the name is already stored; obj is the stored company.
+	 */
+	private void existingProcess(Message msg,Company existing,Handler handler){
+		msg.what = -100;
+		msg.obj = existing;
+		handler.sendMessage(msg);
 	}
 	
 	/**
